When an image in the html cannot be loaded, it silently disappears. The address may be unreachable, the file missing, the data not a picture, or the src empty. The reader gets no hint that an image belonged there. Worse, if the html is rendered for an activity that has already been destroyed, starting the image load throws. That exception escapes from Html.fromHtml and takes the caller down with it. Failed or impossible image loads should leave a visible broken-image marker in the text instead of vanishing or crashing.

Today getDrawable hands back a URLDrawable with zero bounds and no inner drawable, then starts a Glide bitmap load into a SimpleTarget. Only onResourceReady is overridden. So only the success path does anything: it scales the bitmap, gives both drawables bounds and sets the text again. If Glide reports a failure, the target's default onLoadFailed does nothing. The placeholder then keeps its zero bounds for good, and the image takes no space and draws nothing. From the reader's point of view the picture never existed.

The second weakness sits before the load starts. Glide.with(context) is called directly inside getDrawable. Glide refuses to start a load for a null context, and on newer platform versions for an activity that is already destroyed, by throwing IllegalArgumentException. getDrawable is called synchronously from inside Html.fromHtml, so that exception propagates through the html parsing into whatever code is building the text. A late fromHtml call, for example after a rotation or from a delayed callback, would crash the app over a decorative image.

I want both situations to end the same way: the placeholder gets a small broken-image icon at its intrinsic size. The platform already ships a suitable one, android.R.drawable.ic_menu_report_image. Referencing it needs no new resource or dependency, and I keep it in a constant, BROKEN_IMAGE, so the two paths cannot drift apart.

For the load failures I register that icon with Glide itself via .error(BROKEN_IMAGE) on the request. Glide then passes it as errorDrawable into onLoadFailed. I override onLoadFailed to put that drawable into the placeholder and, if that worked, set the text again. That mirrors what onResourceReady does, so the layout makes room for it. Letting Glide own the error image is better than building a drawable by hand inside the callback. It is Glide's own mechanism for this, and Glide probably also routes null and empty models through the same callback with that error drawable, since no separate fallback drawable is configured. That part of Glide's behaviour still has to be checked, but the override handles a null errorDrawable anyway.

The work of putting a drawable into the placeholder goes into one small helper, showBrokenImage. It is used by both the failure callback and the synchronous path. It takes the drawable's intrinsic width and height and sets them as bounds on both the inner drawable and the URLDrawable, for the same reason the success path does: layout measures the placeholder while draw forwards to the inner drawable. It then stores the drawable. It returns false and leaves the placeholder untouched when the drawable is null or reports a non-positive intrinsic size. Some drawables report -1, and a zero-sized marker would be as invisible as today's empty placeholder. I do not run the icon through the width scaling used for bitmaps. It is a small menu-sized icon, and scaling it would only pull the success path's logic into the helper for no visible gain.

For the synchronous path I split the Glide call. Glide.with(context) is wrapped in a try that catches IllegalArgumentException and nothing else. Wrapping the whole chain would hide unrelated bugs, and re-indenting the entire anonymous target would make the success path harder to read. In the catch I load the icon through textView.getResources() rather than context.getResources(), because one of the cases Glide rejects is a null context and calling getResources on it would just trade one crash for another. No setText happens there: fromHtml is still building the spanned text, so the placeholder's bounds are read when that text is first laid out. Setting the old text again at that moment would be pointless work on the previous content. Holding the manager in a local needs an import of com.bumptech.glide.RequestManager.

An example: with source set to a URL that returns 404, today onLoadFailed runs with a null errorDrawable, nothing overrides it, the URLDrawable stays at 0,0,0,0 and the text shows no gap at all. With the new lines, errorDrawable is the report-image icon, showBrokenImage gives both drawables bounds from 0,0 to the icon's intrinsic width and height and returns true, and setText rebuilds the layout so the icon sits where the image would have been. A successful 1600x900 image in a view with max 800 still ends as 800x450, because onResourceReady is unchanged.

Second example: fromHtml called with a destroyed activity as context. Today Glide.with throws IllegalArgumentException out of getDrawable and out of fromHtml. With the new lines the catch fills the placeholder with the icon and getDrawable returns it normally. The rest of the html is still parsed and shown.

Comments need mending. The file header and the class javadoc describe only the load-and-scale path, and the URLDrawable javadoc says it is empty until its image arrives. That is no longer the whole story, so each of them gets a clause about the failure case. The comment above the placeholder's creation stays true, since it still starts empty.

A test should pin down that a failed load with an error drawable leaves the placeholder with that drawable's intrinsic bounds and triggers a text reset. It should check that a null errorDrawable, or one with intrinsic size -1, leaves the placeholder at zero bounds without touching the text. And it should check that getDrawable with a null context returns a placeholder with the icon's bounds instead of throwing.

@@ -2,7 +2,8 @@
  * Html.fromHtml calls getDrawable for each image source. It returns a URLDrawable placeholder at
  * once and starts an asynchronous Glide bitmap load. When the bitmap arrives, the callback scales
  * it, fills the placeholder and sets the TextView's text again, so layout is redone with the new
- * bounds.
+ * bounds. If the load fails, or Glide refuses to start it, the placeholder gets the platform's
+ * broken-image icon instead, so a missing image stays visible and never breaks the html parsing.
  */
 package com.dorvodex.llonline.android.util.html;
 
@@ -17,14 +18,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
  * Supplies the img tags of an html text: each image starts empty, is loaded with Glide, scaled
  * to the TextView width if wider, and the text is set again so the TextView makes room for it.
+ * An image that cannot be loaded is replaced by a broken-image icon at its intrinsic size.
  */
 public class URLImageGetter implements Html.ImageGetter {
+
+    /** Shown in place of an image whose load failed or could not be started. */
+    static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
 
     String html;
     Context context;
@@ -41,7 +47,17 @@
         // The placeholder has zero bounds and no inner drawable until the load finishes, so the
         // image takes no space at first.
         final URLDrawable urlDrawable = new URLDrawable();
-        Glide.with(context).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(context);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to load for a null context or an activity that is already destroyed.
+            // The text is still being built here, so setting the bounds is enough and no setText
+            // is needed; the icon comes from the TextView, since the context may be null.
+            showBrokenImage(urlDrawable, textView.getResources().getDrawable(BROKEN_IMAGE));
+            return urlDrawable;
+        }
+        requestManager.load(source).asBitmap().error(BROKEN_IMAGE).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 int width = resource.getWidth();
@@ -68,11 +84,40 @@
                 // placeholder's new height is taken into account.
                 textView.setText(textView.getText());
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Unreachable hosts, missing files, undecodable data and empty sources end here.
+                // Without a replacement the placeholder would keep zero bounds and the image
+                // would vanish without a trace, so the broken-image icon takes its place.
+                if (showBrokenImage(urlDrawable, errorDrawable)) {
+                    textView.setText(textView.getText());
+                }
+            }
         });
         return urlDrawable;
     }
 
-    /** Empty until its image arrives. */
+    /**
+     * Fills the placeholder with the given broken-image drawable at its intrinsic size. Returns
+     * false and leaves the placeholder empty if there is no drawable or it has no usable size.
+     */
+    private static boolean showBrokenImage(URLDrawable urlDrawable, Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        return true;
+    }
+
+    /** Empty until its image arrives, or until a failed load gives it the broken-image icon. */
     static class URLDrawable extends Drawable {
 
         Drawable drawable;
